TickCounter repeats itself in two places. The two constructors each do part of the setup: the one-argument constructor initialises everything and sets the count to 0, and the two-argument constructor then overwrites the count. The tick and overflow notifications are two nearly identical anonymous notifier classes that differ only in the listener method they call. Any change to how the counter is set up, or to how listeners are notified, has to be made twice and kept in step. Setup and dispatch should each exist once. Behaviour, notification order and the public and protected API must not change.

Right now the counter is built in two steps. `TickCounter(int count)` assigns `maximalTicks`, creates the listener handler, sets `currentTicks` to 0 and creates the `ThreadLock`. `TickCounter(int maximum, int start)` calls `this(maximum)` and then overwrites `currentTicks` with `start`. So every counter made with an explicit start writes the count twice. More importantly, the real setup lives in the narrower constructor, while the wider one patches it afterwards. If a new field is ever added, or the start value needs some handling, the natural place to put it is split across two bodies.

The notification side has the same shape. `notifyListenersOfOverflow` and `notifyListenersOfTick` each build an anonymous `Notifier<TickListener>` with the same `performNotificationFor` signature and the same `throws Exception` clause. Each hands it to `tickListeners.notifyListeners`. The only difference is whether the body calls `listener.newOverflow(TickCounter.this)` or `listener.newTick(TickCounter.this)`. That is eight lines of boilerplate repeated for a one-word difference.

For the constructors, I reverse the direction of delegation. The two-argument constructor becomes the single place that assigns all four fields, taking `start` directly as the initial `currentTicks`. The one-argument constructor becomes `this(count, 0)`. Its javadoc still says the count starts at `0`, and that stays true. I keep the existing comment that the start value is not checked against the maximum, next to the assignment it describes. I also add a line to the two-argument javadoc saying the other constructor delegates to it, so the next reader knows where setup belongs. Three of the fields are final, so the compiler checks that this one body assigns each of them exactly once.

For the notifications, the code itself suggests a few approaches. One is a private helper taking a boolean that picks between the two listener methods. That works, but call sites like `notifyListeners(true)` read poorly, and a third kind of event would need a second flag.

Another is to keep two `Notifier` instances as fields and reuse them. That does not remove the duplicated anonymous classes at all; it only moves them.

I prefer a small private enum of event kinds, `TICK` and `OVERFLOW`. Each constant implements one abstract method that calls the matching listener method with the counter passed in. A single private `notifyListeners(TickEvent)` then builds the one anonymous `Notifier` and delegates to `event.deliverTo(listener, TickCounter.this)`.

The enum has to be static, since nested enums always are, so it cannot capture `TickCounter.this`. That is why the counter is passed as a parameter. I declare `deliverTo` with `throws Exception` so it matches `performNotificationFor`. Then it compiles whether or not the listener methods declare checked exceptions, and any exception surfaces exactly where it does today, inside the handler's notification loop.

I keep the two protected methods and turn them into one-liners. They are protected, so a subclass may override or call them, and `addTick` still calls `notifyListenersOfTick` and then, only if there was an overflow, `notifyListenersOfOverflow`. Because those calls in `addTick` are untouched, its comment about ordering stays accurate. The tick notification still reaches every listener before any listener hears of the overflow, and both still run under `tickLock` after the reset. I deliberately do not merge both events into one pass that calls `newTick` and then `newOverflow` per listener. That would interleave them: the first listener would see the overflow before the second listener saw the tick, which changes observable order.

I place the enum at the end of the class, after `toString`, which is the usual spot for nested helper types. The new private dispatch method goes directly below the two protected methods that use it.

A worked example shows the behaviour is unchanged. With `new TickCounter(3)`, today the one-argument body sets the count to 0. Afterwards `this(3, 0)` sets it to 0. Two calls to `addTick` give counts 1 and 2, each returning false, and each listener gets one `newTick` per call. The third call raises the count to 3, `handleOverflow` sees 3 ≥ 3 and resets it to 0, every listener gets `newTick` and reads 0, then every listener gets `newOverflow`, and the call returns true. With `new TickCounter(3, 2)`, today the count is written as 0 and then as 2. Afterwards it is written once as 2. In both versions the first `addTick` overflows to 0 and returns true. `toString` gives "2/3" before that tick and "0/3" after it either way.

Edge cases stay as they were, because I do not touch `handleOverflow` or the field semantics. A maximum of 0 or below still overflows on every tick. A start at or above the maximum still overflows on the next tick. `getMaximalTicks` still needs no lock, since `maximalTicks` remains final and is assigned once in the delegated constructor. Listener registration and removal go through the same handler object, created in the same constructor call as before.

The tests should pin down the observable contract rather than the structure. A listener that records its calls in order should see "tick 1", "tick 2", "tick 0", "overflow 0" for a maximum of 3, with `addTick` returning false, false, true. A counter built with a start of 2 and a maximum of 3 should report 2 from `getCurrentTicks` and overflow on the first tick. A removed listener should receive nothing further. With two registered listeners, both tick notifications should arrive before either overflow notification.

@@ -38,17 +38,19 @@
 	 *            The want maximum.
 	 */
 	public TickCounter(final int count) {
-		this.maximalTicks = count;
-		this.tickListeners = new ListListenerHandler<TickListener>();
-		this.currentTicks = 0;
-		this.tickLock = new ThreadLock();
+		this(count, 0);
 	}
 
 	/**
 	 * This counter is created at `start` and has the given `maximum`.
+	 * <p>
+	 * All other constructors delegate to this one, so every field is
+	 * initialized in exactly one place.
 	 */
 	public TickCounter(final int maximum, final int start) {
-		this(maximum);
+		this.maximalTicks = maximum;
+		this.tickListeners = new ListListenerHandler<TickListener>();
+		this.tickLock = new ThreadLock();
 		// The start value is not checked against the maximum. A start at or above the maximum
 		// overflows on the next tick.
 		this.currentTicks = start;
@@ -119,19 +121,24 @@
 	}
 
 	protected void notifyListenersOfOverflow() {
+		this.notifyListeners(TickEvent.OVERFLOW);
+	}
+
+	protected void notifyListenersOfTick() {
+		this.notifyListeners(TickEvent.TICK);
+	}
+
+	/**
+	 * Delivers the given event to every registered listener in one pass.
+	 * 
+	 * @param event
+	 *            The kind of event to deliver.
+	 */
+	private void notifyListeners(final TickEvent event) {
 		this.tickListeners.notifyListeners(new Notifier<TickListener>() {
 			public void performNotificationFor(TickListener listener)
 					throws Exception {
-				listener.newOverflow(TickCounter.this);
-			}
-		});
-	}
-
-	protected void notifyListenersOfTick() {
-		this.tickListeners.notifyListeners(new Notifier<TickListener>() {
-			public void performNotificationFor(TickListener listener)
-					throws Exception {
-				listener.newTick(TickCounter.this);
+				event.deliverTo(listener, TickCounter.this);
 			}
 		});
 	}
@@ -161,4 +168,28 @@
 
 		return result.toString();
 	}
+
+	/**
+	 * The kinds of events a counter reports to its listeners. Each kind knows
+	 * which listener method it calls.
+	 */
+	private enum TickEvent {
+		TICK {
+			@Override
+			void deliverTo(final TickListener listener,
+					final TickCounter counter) throws Exception {
+				listener.newTick(counter);
+			}
+		},
+		OVERFLOW {
+			@Override
+			void deliverTo(final TickListener listener,
+					final TickCounter counter) throws Exception {
+				listener.newOverflow(counter);
+			}
+		};
+
+		abstract void deliverTo(TickListener listener, TickCounter counter)
+				throws Exception;
+	}
 }
